A text substitution value holds two texts and a flag for which one is shown, but it cannot say which text is on display. Every caller has to combine the fields itself. Updating the fields directly also gives no hint whether the visible text really changed, and a new substitution can leave a layout cached for the old one behind. We want the value to answer what is displayed, and to offer in-place switching and replacing that report whether the displayed text changed. Replacing the substitution with a different one must discard the cached layout. Direct field access must keep working.

The class carries its state in public fields: substitution, isShowingSubstitution and layoutCache can all be assigned from outside. The constructor stores the texts, sets the flag to false and leaves the cache null. After that the object is passive. The flag only means something in combination with the two texts, yet that combination is written nowhere here, so each reader has to repeat the same conditional and get its direction right.

The more awkward half is updating. A caller that assigns the flag or the substitution learns nothing from the assignment. To decide whether to lay out or draw again, it must compare texts before and after by hand. The cache adds a second obligation: assigning a new substitution leaves layoutCache as it was, so a layout prepared for the previous text can survive next to the new one unless the caller remembers to deal with it.

I want one accessor and two updates. getDisplayedText returns substitution when the flag is true and original otherwise. showSubstitution stores the flag and returns whether the displayed text differs afterwards. replaceSubstitution stores a new substitution and returns whether that affects what is displayed. The boolean answers the question a caller has right after an update, which is whether anything visible needs refreshing.

Take original "Hello" and substitution "Bonjour". Today, setting isShowingSubstitution to true on a new value flips the field and says nothing more. With the new method, showSubstitution(true) returns true and getDisplayedText gives "Bonjour"; a second showSubstitution(true) returns false. If both texts are an equal "OK", showSubstitution(true) still sets the flag but returns false, because the reader would see the same text. That is why I compare the displayed texts and not the old and new flag.

Replacing has its own cases. While "Bonjour" is showing, replaceSubstitution with "Hallo" returns true; while the original is showing, the same call returns false, since the new text is stored but hidden. In both cases layoutCache becomes null, because staleness depends on the substitution having changed and not on its being visible. If the new substitution equals the current one, the method returns false at once and touches neither the text nor the cache, so a repeated request does not throw away a usable layout. Equality goes through Intrinsics.areEqual, so what counts as different is whatever AnnotatedString equality says, which probably includes styling as well as characters.

I considered refreshing the cached layout in place instead of dropping it. That would need the layout inputs, which this value does not hold, and null is already the state every new value starts in. I also keep the cache when only the flag changes. Switching back and forth alters neither text, so a layout built for the substitution stays valid. That the cache is built for the substitution is probably right but still has to be checked, along with whether code adopting replaceSubstitution rebuilds a layout when it finds null while the substitution is showing.

Compatibility is simple. The fields stay public and mutable, the constructor behaves as before, and direct assignments do exactly what they do today, including leaving the cache alone. Only code that chooses the new methods gets the reports and the cache clearing. The class comment already warns that changing a field changes the hash, and that holds for these updates too, so it stays and I add a short description of the new operations below it. The two fields with new rules attached also deserve a comment each.

Tests should pin the displayed text for both flag values, the result of switching when the texts differ, when they are equal and when the flag already has the requested value, and the result of replacing while shown and while hidden. They should also check that a non-null cache survives switching and an equal replacement, and is null after a different one. One last case should assign the flag directly and confirm that getDisplayedText follows it, since both ways of updating will coexist.

@@ -4,6 +4,10 @@
  * are public mutable fields that other code can update in place. equals and hashCode cover all
  * four fields, so changing any of them while the object sits in a hash-based collection changes
  * its hash.
+ *
+ * getDisplayedText answers which of the two texts the flag selects. showSubstitution and
+ * replaceSubstitution update the value in place and report whether that displayed text changed,
+ * so a caller can tell when it has to lay out or draw again.
  */
 package unnamed;
 
@@ -16,8 +20,11 @@
 
     public AnnotatedString substitution;
 
+    // Selects the text that getDisplayedText returns: substitution when true, original when false.
     public boolean isShowingSubstitution;
 
+    // Null until other code supplies a layout, and again once replaceSubstitution stores a
+    // different substitution. Assigning substitution directly leaves it alone.
     public MultiParagraphLayoutCache layoutCache;
 
     public TextSubstitutionValue(final AnnotatedString annotatedText, final AnnotatedString substitution) {
@@ -26,6 +33,32 @@
         // A new value starts out showing the original and has no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    // The text that is shown at the moment, according to the flag.
+    public final AnnotatedString getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    // Switches between the substitution and the original. Returns true only if the displayed text
+    // differs afterwards, so switching between two equal texts reports false. The cached layout is
+    // kept, because neither text changes.
+    public final boolean showSubstitution(final boolean show) {
+        final AnnotatedString before = getDisplayedText();
+        this.isShowingSubstitution = show;
+        return !Intrinsics.areEqual(before, getDisplayedText());
+    }
+
+    // Stores a new substitution and leaves the flag as it is. Returns true only if the displayed
+    // text changed, which needs a different substitution that is also being shown.
+    public final boolean replaceSubstitution(final AnnotatedString newSubstitution) {
+        if (Intrinsics.areEqual(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        // A layout made for the previous substitution must not outlive it, shown or not.
+        this.layoutCache = null;
+        return this.isShowingSubstitution;
     }
 
     @Override
